Every message to the storage unit is cut into 20-byte pieces, each written and acknowledged one at a time. That size only fits the default MTU. Longer envelopes, such as configuration or batch requests, take many round trips and are more likely to hit the per-piece timeout, even when the phone and unit could agree on a larger MTU.

The app should be able to ask for a larger MTU when a link comes up, on the first connect and on every reconnect. Pieces should then grow to match what was agreed. The default must stay exactly as it is today.

Today the link is strictly 20 bytes per write. `exchange` appends a newline to the request, encodes it as UTF-8 and walks the bytes in steps of `PIECE`, which is 20. For each piece it calls `writeCharacteristic` and then waits up to `timeoutMs` for the `written` semaphore, which `onCharacteristicWrite` releases on success. Twenty is the payload of the default ATT MTU of 23 once the 3-byte header is taken off. So this is the safe choice, but it is also the slowest. Nothing in the connection sequence ever asks for more. `onConnectionStateChange` goes straight from `STATE_CONNECTED` to `discoverServices`, then to enabling notifications, then to reporting the link through `linkChanged`.

The cost shows up in long requests. Take an envelope of 60 characters. With its newline it is 61 bytes. Today that is four writes of 20, 20, 20 and 1 bytes, each a full acknowledged round trip and each able to fail the whole exchange on its own timeout. A 500-byte configuration envelope needs 26 writes. If the unit accepts an MTU of 185, the payload per write becomes 182 bytes. The 61-byte envelope then goes in one write and the 500-byte one in three.

I want this as an option, not a new default. The class comment presents 20-byte pieces as part of the contract with the unit. I cannot be sure every unit in the field reassembles larger writes properly, and the tests probably drive a fake link that expects the present sequence. So I add a static setter beside `setCanReconnect` and `setDevice`, in the same style. The caller names the MTU it would like. Any value of 23 or less, including the default 0, means "do not ask", and the whole path stays as it is. Values above 517, the largest MTU the platform accepts, are capped at 517. I store the result in `requestedMtu`, using 0 to mean off.

The code suggests an alternative: make `PIECE` configurable directly and skip MTU negotiation. That would be wrong. Pieces longer than 20 bytes on a link still at the default MTU are rejected or truncated by the stack. The piece size has to follow from what the two sides actually agreed, and the only place that is known is `onMtuChanged`.

So the sequence after `STATE_CONNECTED` gets one optional step. If an MTU is requested, `g.requestMtu(requestedMtu)` is called, and service discovery waits for `onMtuChanged`. If nothing is requested, or `requestMtu` returns false because the stack would not even queue it, discovery starts at once as it does now. That fallback matters. Without it, a refused request would leave the link hanging: connected at the radio level, but never reported up or down.

A flag `mtuPending` records that discovery is waiting on the MTU answer. `onMtuChanged` only calls `discoverServices` when that flag is set, and clears it. The callback can also arrive when we did not ask, because the stack may negotiate on its own. Without the flag, such a call would start a second discovery and so a second descriptor write and a second `linkChanged(…, true)`. When the disconnect branch runs, it clears the flag too, so a late answer on a dead link triggers nothing.

Discovery starts in `onMtuChanged` whatever its status is. A failed negotiation still leaves a usable link at the default MTU. Failing the connection over it would make the option riskier than leaving it off.

The piece size is a new volatile field `piece`, initialised to `PIECE`. `onMtuChanged` sets it only on `GATT_SUCCESS`, to `Math.min(mtu, requestedMtu) - ATT_HEADER`, floored at `PIECE`. Two points follow from this. The stack may settle on a value other than the one asked for. If it is larger, I still keep to the requested size, because that is what the caller said the unit can take. If it is smaller, the agreed value wins. The floor at 20 covers the unasked case where `requestedMtu` is 0: `Math.min` would give 0, minus 3 gives a negative number, and the floor turns that back into 20. An unexpected callback can therefore never make pieces smaller than today's.

The piece size must not survive its link. A reconnect through `g.connect()` in `linkChanged`, or a fresh `connect`, starts again at the default MTU until a new negotiation finishes. So both branches of `onConnectionStateChange` reset `piece` to `PIECE`. The connected branch resets it before asking for an MTU, which also covers a reconnect that sees no disconnect event. Because `requestedMtu` is static and read again on every `STATE_CONNECTED`, a reconnect asks for the larger MTU again without any help from the caller. This matches the task: the option holds "on every reconnect", not just the first connect.

In `exchange` I read `piece` once into a local before the loop. The threading mirrors how the method already copies `gatt` and `channel` into locals. Callbacks run on a Binder thread, while `exchange` runs on whatever thread the communication client uses. A renegotiation in the middle of a message must not change the step size and leave a gap or overlap in the bytes. The loop then steps by that local and slices with `Math.min(bytes.length, i + size)`, as it does now with `PIECE`. With the option off, `size` is 20 and the writes are byte for byte the same as today. The semaphore, the answer queue and the timeout handling do not change.

I also add a small read-only getter for the current piece size. A screen can show it, and more importantly a test can check negotiation without reaching into private fields. It returns the live value: 20 before negotiation, after a failed one, or after a reset on link loss.

The class comment says messages are "sent in pieces of at most 20 bytes (the payload of the default MTU)". That becomes false once the option is on, so I rewrite it. The new text says the pieces are 20 bytes by default and match the negotiated payload when a larger MTU has been requested. The comment on msgWhat 9000 and 9007 stays true. Reports still come only from `linkChanged`, which is still reached once per discovery, now sometimes one callback later.

Callers are unaffected. `connect`, `disconnect`, `exchange`, the listeners and the public `connected` field keep their signatures and, with the setter unused, their behaviour. The communication client keeps calling `exchange` with its own timeout. Note that the timeout now applies per larger piece, which is still a per-write limit.

A test should pin down several cases. With no MTU requested, `requestMtu` is never called, discovery follows the connect directly, and pieces are 20. With 185 requested and the fake answering 185 with success, discovery runs exactly once after `onMtuChanged`, `getPieceSize` gives 182, and a 61-byte message goes in one write. With 185 requested and a failed answer, the link still comes up and pieces stay 20. With 100 requested and an answer of 247, pieces are 97. With 10 requested, nothing is asked. After a lost link, the size goes back to 20 until the new answer comes. An unasked `onMtuChanged` should start no second discovery.

@@ -24,7 +24,8 @@
  * The app's one BLE link to a storage unit, over GATT. The unit offers the service
  * 0000ffe0-0000-1000-8000-00805f9b34fb with one characteristic 0000ffe1-0000-1000-8000-00805f9b34fb:
  * the app writes to it and the unit answers by notifications on it. A message either way is UTF-8
- * JSON text ended by a newline, sent in pieces of at most 20 bytes (the payload of the default MTU).
+ * JSON text ended by a newline, sent in pieces of at most 20 bytes (the payload of the default MTU),
+ * or of the payload of a larger MTU when one has been asked for with {@link #setMtu(int)} and agreed.
  * Listeners hear msgWhat 9000 once per {@link #connect(Context)} and 9007 on every change of the
  * link, with result "success" or "fail" and the device name as deviceId, on the Bluetooth thread.
  */
@@ -34,9 +35,15 @@
     private static final UUID CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int PIECE = 20;
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+    private static final int ATT_HEADER = 3;
 
     public static volatile boolean connected;
     private static boolean canReconnect;
+    private static int requestedMtu;
+    private static volatile boolean mtuPending;
+    private static volatile int piece = PIECE;
     private static boolean connecting;
     private static BluetoothDevice device;
     private static volatile BluetoothGatt gatt;
@@ -71,6 +78,22 @@
     }
 
     /**
+     * Asks the unit for a larger MTU each time a link comes up, from the next connect or reconnect
+     * on, so that messages go in pieces of up to mtu - 3 bytes. A value of 23 or less (the default)
+     * keeps the default MTU and pieces of 20 bytes; values above 517 are taken as 517.
+     */
+    public static void setMtu(int mtu) {
+        requestedMtu = mtu <= DEFAULT_MTU ? 0 : Math.min(mtu, MAX_MTU);
+    }
+
+    /**
+     * The size of the pieces on the current link: 20 until a larger MTU has been agreed.
+     */
+    public static int getPieceSize() {
+        return piece;
+    }
+
+    /**
      * Connects to the device set last, after releasing any earlier link.
      */
     public static void connect(Context context) {
@@ -111,10 +134,11 @@
         }
         answers.clear();
         written.drainPermits();
+        int size = piece;
         byte[] bytes = (request + "\n").getBytes(StandardCharsets.UTF_8);
         try {
-            for (int i = 0; i < bytes.length; i += PIECE) {
-                target.setValue(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + PIECE)));
+            for (int i = 0; i < bytes.length; i += size) {
+                target.setValue(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + size)));
                 if (!link.writeCharacteristic(target) || !written.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
                     return null;
                 }
@@ -130,9 +154,26 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt = g;
+                piece = PIECE;
+                mtuPending = requestedMtu > 0 && g.requestMtu(requestedMtu);
+                if (!mtuPending) {
+                    g.discoverServices();
+                }
+            } else {
+                piece = PIECE;
+                mtuPending = false;
+                linkChanged(g, false);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                piece = Math.max(PIECE, Math.min(mtu, requestedMtu) - ATT_HEADER);
+            }
+            if (mtuPending) {
+                mtuPending = false;
                 g.discoverServices();
-            } else {
-                linkChanged(g, false);
             }
         }
 
